The postomat cell opening trace always reports its Attempts attribute as "1" when fetched, so a successful retry looks like a first try. Let callers say which attempt they are on when fetching the trace under either of its names. Fetches that give no number must still report "1".

getPostomatSuccessOpenFlowTrace gets the shared event from getOrCreateEvent and then sets Attempts to the literal "1". The comment there says this happens on every fetch, cache hits included. A caller that fetches the trace again for a second try therefore overwrites whatever was recorded before, and the only way to report the real number is to set the attribute by hand after each fetch. newTrace returns the same event and has the same limit.

I give both functions an attempts parameter of type Int with a default of 1. Skipping the reset on cache hits would be the other obvious route, but the event is shared, so a later, unrelated opening would then inherit the count of the previous one. Counting fetches inside the registry would be wrong too, because a fetch is not necessarily an attempt: a caller may fetch the trace only to stop it. The caller is the one that knows the number, so it should pass it.

PostomatHelper2 is Java and fetches the trace with no argument, and a Kotlin default value alone does not give Java a shorter signature. Both functions therefore need @JvmOverloads next to @JvmStatic. A number below 1 makes no sense as an attempt, but an analytics value should not crash the opening of a cell, so I raise it to 1 instead of throwing. The comment about the reset to "1" also has to change, since the value now depends on the argument. It should warn that a later fetch without a number puts the attribute back to "1".

Today a fetch on the third try records "1". With the parameter, passing 3 records "3", passing 0 records "1", and passing nothing records "1" as before. A test should pin down those three values through both names, and also that fetching with 3 and then with no argument ends at "1" on the cached event.

@@ -275,15 +275,21 @@
         return getOrCreateEvent(AnalyticsEvent.FromPaymentToShowOpenPostomatButtonTrace(), config?.isPaymentToPostomatEnabled)
     }
 
-    @JvmStatic
-    fun getPostomatSuccessOpenFlowTrace(): AnalyticsEvent2 {
+    /**
+     * [attempts] is the number of the cell open attempt being traced, starting at 1. Lower values
+     * are recorded as 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPostomatSuccessOpenFlowTrace(attempts: Int = 1): AnalyticsEvent2 {
         val config = currentUserState()
         val eventProvider =
             getOrCreateEvent(AnalyticsEvent.PostomatSuccessOpenFlowTrace(), config?.isPostomatOpenCellEnabled)
-        // Attempts is reset to "1" on every fetch of this shared event, including cache hits.
+        // Attempts is overwritten on every fetch of this shared event, including cache hits, so a
+        // later fetch without a number puts it back to "1".
         eventProvider.setAttribute(
             AnalyticsEvent.PostomatSuccessOpenFlowTrace.PostomatSuccessOpenParam.Attempts.key,
-            "1"
+            attempts.coerceAtLeast(1).toString()
         )
         return eventProvider
     }
@@ -335,7 +341,11 @@
     @JvmStatic
     fun openFromPushEvent(): AnalyticsEvent2 = getOpenFromPushTrace()
 
-    /** From a postomat cell open request to the cell opened. */
-    @JvmStatic
-    fun newTrace(): AnalyticsEvent2 = getPostomatSuccessOpenFlowTrace()
+    /**
+     * From a postomat cell open request to the cell opened. [attempts] is passed on to
+     * getPostomatSuccessOpenFlowTrace.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newTrace(attempts: Int = 1): AnalyticsEvent2 = getPostomatSuccessOpenFlowTrace(attempts)
 }
